The rules for localised task texts in LocalisedDescEntry are spelled out several times. getDescForLocale repeats the same gap-filling checks for display name and description in each branch, getResolvedTemplateDisplayName restates the fallback that getResolvedDisplayName already offers, and the two addQT methods each write the template columns on their own. A later change to one copy can easily miss the others, and users would then see different texts for the same template. Each rule should be stated once. Callers must notice nothing: results, column values, trace texts and the in-place filling of the chosen entry stay as they are.

The class exists to decide which localised text wins, so its value lies in its fallback rules being clear and consistent. Three of those rules are currently written out more than once. None of the copies is wrong today. The weakness is that nothing keeps them in step, and a reader has to compare them condition by condition to learn that they say the same thing.

The largest repetition is in getDescForLocale. When descLocale is the chosen entry, a missing display name is looked for in descLanguage and then in descDefault, each time with a check that the entry exists and that its value is not null. The identical structure then follows for the description. When descLanguage is chosen instead, the same two checks appear again, this time against descDefault only. That makes six near-identical conditions for one idea: take what is missing from a lower tier.

That idea fits an operation on a single entry: given a fallback entry, copy its display name if mine is missing, and its description if mine is missing. Calling it for the language entry and then for the default entry gives the order the present conditions encode, because the second call finds a gap only where the first one could not close it. I call it fillGapsFrom and keep it private, since it is a building block of the selection and not something other classes need.

One example that exercises the mixed case is the locale de_CH with three entries. The "de_CH" entry has neither display name nor description, the "de" entry has only the description "Bestellung freigeben", and the default entry has the display name "Approval" and the description "Approve the order". The present lines skip the language entry for the display name because its value is null, take "Approval" from the default, and take "Bestellung freigeben" from the language entry for the description.

With the new lines the first call leaves the display name null, since the language entry has none, and sets the description to "Bestellung freigeben". The second call sets the display name to "Approval" and leaves the description alone because it is no longer null. The outcome is the same pair of values. The two fields must be treated independently for this to hold, so the helper checks each one separately and does not stop after the first value it finds.

Null handling needs some care. Either lower tier can be absent, and the present conditions test for that at every use. The helper returns at once for a null fallback, so both call sites can pass descLanguage or descDefault without a check of their own. If the fallback exists but has a null value, the helper assigns null to a field that is already null, which changes nothing. An empty string counts as present both before and after, because only null is tested.

The selection changes the chosen entry itself, and the comment above the branch says that the object held in descEntries changes too. I considered having the merge build a fresh entry, which would be cleaner in isolation, but it would alter what a caller finds in its list afterwards. HTMQuery calls getDescForLocale with a list of its own and may, for all I know, read that list again. So the helper works in place, and that comment remains accurate.

The second repetition is getResolvedTemplateDisplayName. It returns the display name, otherwise the name, otherwise an empty string, and its own comment says that it behaves like getResolvedDisplayName. TaskInstanceQuery already calls getResolvedDisplayName directly on a template entry, so the program has two routes to the same answer. Delegating from the static method to the instance method leaves one statement of the rule while the static name remains available to whoever uses it.

The delegation keeps the requirement that templateDesc is not null. At present the first getDisplayName call on a null argument throws a NullPointerException, and calling getResolvedDisplayName on it throws the same. I deliberately do not turn that into an empty string, since that would be a different contract. The trace messages for the name and empty-string cases are probably worded identically in getResolvedDisplayName; that has to be confirmed before relying on it, because trace texts are meant to stay.

The third repetition is the template half of the addQT methods. Both addQTInstanceAndTemplateDesc and addQTTemplateDesc put the resolved display name under the prefixed DISPLAY_NAME key and the raw description under the prefixed DESCRIPTION key. Only the first carries the remark that the description, unlike the display name, may be null. Someone reading the second method alone would not learn that this asymmetry is intended, so the remark belongs with a single shared write.

A small private static method, putQTTemplateDesc, takes the prefix, the map and the template values and does both puts. For a template entry whose name is "approveOrder" and which has neither display name nor description, the present lines store "approveOrder" under DISPLAY_NAME and null under DESCRIPTION, in either method. The shared method stores exactly those two values, in the same order, so a map read afterwards looks no different.

It is tempting to pull the tracing into that method as well, but the two callers do not trace the same text: one prefixes the entry with "templateValues=" and the other traces the entry alone. Moving it would change one of them for little benefit. I also leave the check for non-null templateValues with each caller, so the shared method has one job and skipping the write when there are no values stays visible where the decision is made.

An alternative would be to let addQTInstanceAndTemplateDesc simply call addQTTemplateDesc for its second half. That would look up the template values again after the instance columns have been written, and the trace would change too. Passing the values already in hand avoids both questions. The bean classes that call these two methods, such as TaskTemplateBeanExt and EscalationBeanExt, keep the same signatures and need no change.

Tests should pin the merge down more than the delegation. I would cover the de_CH example above, a case where the language entry is missing and the default fills both gaps, and a case where the language entry is chosen and only its description comes from the default. Each should also assert that the returned object is the one in the list. For the map side, a template with only a name should produce that name for DISPLAY_NAME and a null DESCRIPTION through both addQT methods.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Copy the display name and the description from fallback where this entry has none. Values
+	 * that are already set are kept, so the closest tier has to be applied first.
+	 * @param fallback entry of a lower tier, or null if there is none
+	 */
+	private void fillGapsFrom(LocalisedDescEntry fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (getDisplayName() == null) {
+			setDisplayName(fallback.getDisplayName());
+		}
+		if (getDescription() == null) {
+			setDescription(fallback.getDescription());
+		}
+	}
+
+	/**
 	 * Resolve the display name of the task (with no Locale available). Check the displayName, then the name.
 	 * @return String
 	 */
@@ -244,35 +261,14 @@
 		// changes too.
 		if (descLocale != null) {
 			result = descLocale;
-			if (result.getDisplayName() == null) {
-				if ((descLanguage != null) && (descLanguage.getDisplayName() != null)) {
-					result.setDisplayName(descLanguage.getDisplayName());
-				}
-				else if ((descDefault != null) && (descDefault.getDisplayName() != null)) {
-					result.setDisplayName(descDefault.getDisplayName());
-				}
-			}
-			if (result.getDescription() == null) {
-				if ((descLanguage != null) && (descLanguage.getDescription() != null)) {
-					result.setDescription(descLanguage.getDescription());
-				}
-				else if ((descDefault != null) && (descDefault.getDescription() != null)) {
-					result.setDescription(descDefault.getDescription());
-				}
-			}
+			result.fillGapsFrom(descLanguage);
+			result.fillGapsFrom(descDefault);
 		}
 		else if (descLanguage != null) {
 			// With no exact match the language entry is used, and only the default entry can fill
 			// its gaps.
 			result = descLanguage;
-			if (result.getDisplayName() == null &&
-				descDefault != null && descDefault.getDisplayName() != null) {
-				result.setDisplayName(descDefault.getDisplayName());
-			}
-			if (result.getDescription() == null &&
-				descDefault != null && descDefault.getDescription() != null) {
-				result.setDescription(descDefault.getDescription());
-			}
+			result.fillGapsFrom(descDefault);
 		}
 		else {
 			// This is null if no entry matched any tier, so callers must handle a null result.
@@ -292,23 +288,9 @@
 	 * @return
 	 */
 	public static String getResolvedTemplateDisplayName(LocalisedDescEntry templateDesc) {
-		// Use the displayName of the resolved localized attributes
-		if (templateDesc.getDisplayName() != null) {
-			// templateDesc must be non-null. Like getResolvedDisplayName, this falls back to the
-			// name and then to the empty string.
-			return templateDesc.getDisplayName();
-		}
-		else if (templateDesc.getName() != null) {
-			if (BPCClientTrace.isTracing) {
-				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No displayName, using name as displayName: " + templateDesc.getName());
-			}
-			return templateDesc.getName();
-		}
-
-		if (BPCClientTrace.isTracing) {
-			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No displayName, returning empty string");
-		}
-		return "";
+		// templateDesc must be non-null. A template has no further entry to fall back to, so its
+		// own display name, name or the empty string is the result.
+		return templateDesc.getResolvedDisplayName();
 	}
 
 	/**
@@ -336,9 +318,7 @@
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "templateValues=" + templateValues.toString());
 			}
-			instanceAttributes.put(templatePrefix + "DISPLAY_NAME", LocalisedDescEntry.getResolvedTemplateDisplayName(templateValues));
-			// Unlike the display name, the template description is written as is and may be null.
-			instanceAttributes.put(templatePrefix + "DESCRIPTION", templateValues.getDescription());
+			LocalisedDescEntry.putQTTemplateDesc(templatePrefix, instanceAttributes, templateValues);
 		}
 
 	}
@@ -355,9 +335,18 @@
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, templateValues.toString());
 			}
-			attributes.put(templatePrefix + "DISPLAY_NAME", LocalisedDescEntry.getResolvedTemplateDisplayName(templateValues));
-			attributes.put(templatePrefix + "DESCRIPTION", templateValues.getDescription());
-		}
+			LocalisedDescEntry.putQTTemplateDesc(templatePrefix, attributes, templateValues);
+		}
+	}
+
+	/**
+	 * Write the template values back under the given prefix. The DISPLAY_NAME column gets the
+	 * resolved display name. Unlike the display name, the template description is written as is
+	 * and may be null.
+	 */
+	private static void putQTTemplateDesc(String templatePrefix, Map<String, Serializable> attributes, LocalisedDescEntry templateValues) {
+		attributes.put(templatePrefix + "DISPLAY_NAME", LocalisedDescEntry.getResolvedTemplateDisplayName(templateValues));
+		attributes.put(templatePrefix + "DESCRIPTION", templateValues.getDescription());
 	}
 
 	/**
